The caller keeps its mode-specific values in Object fields, so any code that wants the stored widget config, panel label or panel action must know the mode and cast by hand. A wrong guess fails at runtime. Callers should get these values typed and safely, with no mode bookkeeping.

The item, layout, label and action fields are declared as Object so that both constructors can share them. The comment on item says the casts in invoke depend on which constructor ran. Inside invoke that is fine, because the switch on mode picks the right casts. Outside invoke, though, the public fields are the only way to read these values. A caller has to cast them itself and has to know which mode the instance is in. Nothing exposes that in a typed way. Casting label to String on a mode-0 instance holds a b1.g_2, so it throws ClassCastException.

I want a few small typed accessors placed just before invoke. The first says whether the instance targets CloseIconAnimator.WidgetPreview. The second returns the WidgetConfig for mode 0. The other two return the panel label String and the Function1 action for mode 1. Each returns null when asked in the wrong mode. One option is to change the field types or split the class into two. That would break anyone reading the public Object fields and would change what the constructors build, so I keep the fields and add read-only views on top of them.

For the mode test I follow invoke, which treats 0 as the widget preview and everything else as the panel. So the panel accessors check `this.mode == 0 ? null : ...` instead of testing for 1, and the two paths cannot disagree. The comment on item also needs a line that points readers at the accessors instead of raw casts. Nothing else changes: the constructors, the fields and invoke stay as they are.

Take a mode-0 instance built with a WidgetConfig w. Today, casting its label field to String throws. With the accessors, isWidgetPreview() gives true, getWidgetConfig() gives w, and getPanelLabel() and getPanelAction() give null. For a mode-1 instance with label "Panel", getPanelLabel() gives "Panel" and getWidgetConfig() gives null. A test should build one instance with each constructor and check all four accessors on both.

@@ -18,7 +18,8 @@
     public final q1.p_2 modifier;
     /**
      * Holds a WidgetConfig in mode 0 and a cf.d_2 in mode 1; layout, label and action likewise
-     * hold the types their constructor takes, and the casts in invoke depend on that.
+     * hold the types their constructor takes, and the casts in invoke depend on that. Code
+     * outside invoke can use the typed accessors below instead of casting by mode.
      */
     public final Object item;
     public final Object layout;
@@ -63,6 +64,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /** True when this caller was built for CloseIconAnimator.WidgetPreview (mode 0). */
+    public boolean isWidgetPreview() {
+        return this.mode == 0;
+    }
+
+    /** The WidgetConfig passed in mode 0, or null for the panel mode. */
+    public WidgetConfig getWidgetConfig() {
+        return this.mode == 0 ? (WidgetConfig) this.item : null;
+    }
+
+    /** The panel label passed in mode 1, or null in mode 0. */
+    public String getPanelLabel() {
+        return this.mode == 0 ? null : (String) this.label;
+    }
+
+    /** The panel action passed in mode 1, or null in mode 0. */
+    public Function1 getPanelAction() {
+        return this.mode == 0 ? null : (Function1) this.action;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.mode) {
